Rotating the screen or returning to the medicine screen after the system has reclaimed it leaves the tabs broken. The fragments the system restores are ignored: a second main view is added on top of them, and the tab switches only reach the new instances. The restored views stay stuck on screen, overlapping the ones the tabs control. The tab that was selected is also forgotten. After recreation the screen should hold exactly one main view and at most one detail view, all driven by the tabs. The previously selected tab should come back with its styling.

Today onCreate always builds a fresh MedicineFragment and a fresh MedDetailFragment and adds the main one to R.id.ll. It does this whether or not savedInstanceState is null. When the activity is recreated, for example on rotation, super.onCreate has already let the support fragment manager restore every fragment that was added before. Those restored instances sit in R.id.ll again, but no field points at them. The fields medicineFragment and medDetailFragment hold the brand-new, unattached objects, and every hide and show in onClick goes to those new objects only.

The effect is easy to follow with one example. The user opens the screen and taps the detail tab, which adds medDetailFragment, hides the main fragment and shows the detail. The user then rotates the device. The manager restores both old fragments. onCreate then adds a third fragment, a new MedicineFragment, and shows it, so R.id.ll now holds two main views and one detail view, and it is not certain which of the restored ones are visible. The tab strip falls back to whatever the layout declares, so the detail tab no longer looks selected. Tapping the detail tab now calls isAdded on the new, unattached MedDetailFragment, gets false, and adds a second detail fragment. The restored ones can never be hidden, because nothing references them. Each further rotation repeats this and piles up one more main view.

The cause is that the fragments have no identity the activity can find again, and the selected tab lives only in text colours and line visibility. I plan to give both fragments fixed tags where they are added: TAG_MEDICINE for the main view, added in onCreate, and TAG_DETAIL for the detail view, added in either branch of onClick. The selected tab becomes a boolean field, detailSelected, which onSaveInstanceState writes into the outgoing Bundle.

On recreation, onCreate looks both fragments up by tag before anything else. It creates a fresh instance only for a tag the manager does not know. The common case for that is a detail fragment that was never added because the user never tapped a tab. A fresh instance still gets the same shared Bundle carrying the medicine bean. Restored instances keep the arguments they were saved with, and since the intent extra is the same bean, that is equivalent.

Another way would be to skip the whole fragment block whenever savedInstanceState is non-null. That would stop the duplicate, but the fields would still point at nothing useful, and onClick would either crash or add duplicates on the first tap. Retaining the fragments, or switching to a ViewPager, would be a much larger change than the problem calls for. Looking the fragments up by tag keeps onClick's hide/show logic exactly as it is, with only the tag added to its two add calls.

The initial transaction in onCreate is now driven by state instead of being fixed. The main fragment is added only if it is not already added. On a fresh start it never is, so it gets added with TAG_MEDICINE. After a restore that found it, it already is, so it is not added again. If detailSelected is true, the detail fragment is added if needed, the main one is hidden and the detail is shown. Otherwise the detail is hidden if it is present, and the main one is shown. On a fresh start, detailSelected is false and the detail fragment is not added, so the transaction is exactly the old one, add plus show of the main fragment. This does not depend on whether the support library keeps a fragment's hidden flag across recreation. I am not sure every version does, and setting visibility explicitly on restore is safe either way.

The tab styling is repeated in both onClick branches. I am pulling it into one helper, applyTabStyle, that reads detailSelected. Each branch now sets the flag and calls the helper instead of setting the four views itself. The colours and visibilities stay the same: white text and a VISIBLE line for the selected tab, tblack2 text and an INVISIBLE line for the other. The comment about INVISIBLE keeping its space moves with the code. onCreate calls the helper only when savedInstanceState is not null. On a fresh start the screen keeps relying on the layout's own initial styling, as it does now, so first launch looks unchanged. After restore, the helper repaints the strip to match the restored tab. ButterKnife.inject runs before this, so the views are bound.

Edge cases. The activity can be recreated while the main tab is selected after the detail was added hidden by a tap on the main tab. Then both tags are found, detailSelected is false, the detail is hidden again and the main view is shown. The activity can also be recreated before any tap, with only TAG_MEDICINE restored. Then a new detail fragment is created but not added, which matches the fresh-start state, and the first tap adds it through onClick as before. If the main fragment's tag is somehow missing after restore, the isAdded check means a new one is created and added rather than shown while unattached.

The ft2 field and its comment stay valid, because each click still begins its own transaction. The class header comment says only the first fragment is added at start. That is still true on a fresh launch, but it needs a sentence about recreation: restored fragments are found again by tag and the selected tab is selected again. Its note about the shared Bundle now applies to the fragments the activity itself creates.

Nothing here changes the activity's public surface. MedicineShopActivity still launches it with an Intent carrying the "medicine" extra, and the Robolectric test still builds it from an intent with setup(). On that path savedInstanceState is null, so it behaves as before. The tags and the saved boolean live only in the activity's own instance state and are not read anywhere else.

A test should build the activity with the same intent and click ll_detail. It should then call recreate() on the ActivityController and assert three things: the fragment manager holds exactly one fragment under each tag, the detail one is visible and the main one hidden, and tvDetail has the white colour. A second case should recreate without any tap and assert that only the main fragment is added. A third should click ll_medicine after recreation and assert that the restored detail fragment, found by tag, is hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows one medicine in two tabs, a main view and a detail view, switched by tapping the tab
  * areas. The medicine bean arrives serialized in the intent under "medicine" and goes unchanged to
- * both fragments through one shared Bundle. Only the first fragment is added at start. The detail
- * fragment is added the first time either tab is tapped, and after that tab switches only hide and
- * show the two fragments.
+ * every fragment the activity creates through one shared Bundle. Only the first fragment is added
+ * at start. The detail fragment is added the first time either tab is tapped, and after that tab
+ * switches only hide and show the two fragments. When the activity is recreated, the fragments the
+ * fragment manager restored are found again by tag instead of being added a second time, and the
+ * tab that was selected is selected again.
  */
 package com.renvarex.ypzz.GoMedicineShop.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,12 @@
      */
     FragmentTransaction ft2 ;
 
+    private static final String TAG_MEDICINE = "tag_medicine";
+    private static final String TAG_DETAIL = "tag_detail";
+    private static final String STATE_DETAIL_SELECTED = "detail_selected";
+    /** True while the detail tab is the selected one; kept across recreation. */
+    private boolean detailSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +61,45 @@
         getSupportActionBar().hide();
 
         medBean = (MedicineBean.ListBean.MessageBean) getIntent().getSerializableExtra("medicine");
-        medicineFragment = new MedicineFragment();
-        medDetailFragment = new MedDetailFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the fragments it restored, so they
+        // are looked up by tag instead of being created and added a second time.
+        if (savedInstanceState != null) {
+            medicineFragment = (MedicineFragment) fm.findFragmentByTag(TAG_MEDICINE);
+            medDetailFragment = (MedDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
+            detailSelected = savedInstanceState.getBoolean(STATE_DETAIL_SELECTED, false);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("medicine", medBean);
-        medicineFragment.setArguments(bundle);
-        medDetailFragment.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (medicineFragment == null) {
+            medicineFragment = new MedicineFragment();
+            medicineFragment.setArguments(bundle);
+        }
+        if (medDetailFragment == null) {
+            medDetailFragment = new MedDetailFragment();
+            medDetailFragment.setArguments(bundle);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         // Fragments are placed in the ll RelativeLayout.
-        ft.add(R.id.ll, medicineFragment);
-        ft.show(medicineFragment);
+        if (!medicineFragment.isAdded()) {
+            ft.add(R.id.ll, medicineFragment, TAG_MEDICINE);
+        }
+        if (detailSelected) {
+            if (!medDetailFragment.isAdded()) {
+                ft.add(R.id.ll, medDetailFragment, TAG_DETAIL);
+            }
+            ft.hide(medicineFragment);
+            ft.show(medDetailFragment);
+        } else {
+            if (medDetailFragment.isAdded()) {
+                ft.hide(medDetailFragment);
+            }
+            ft.show(medicineFragment);
+        }
         ft.commit();
+        if (savedInstanceState != null) {
+            applyTabStyle();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_medicine, R.id.ll_detail})
@@ -72,33 +109,27 @@
                 finish();
                 break;
             case R.id.ll_medicine:
-                // The selected tab gets white text and a visible underline; the other tab gets
-                // tblack2 text and an invisible underline that still keeps its space.
-                tvMedicine.setTextColor(getResources().getColor(R.color.white));
-                tvLine.setVisibility(View.VISIBLE);
-                tvDetail.setTextColor(getResources().getColor(R.color.tblack2));
-                tvLine2.setVisibility(View.INVISIBLE);
+                detailSelected = false;
+                applyTabStyle();
                 ft2 = getSupportFragmentManager().beginTransaction();
                 // Adding the detail fragment hidden when it is absent means a later tap on the
                 // detail tab only has to show it.
                 if (medDetailFragment.isAdded()) {
                     ft2.hide(medDetailFragment);
                 } else {
-                    ft2.add(R.id.ll, medDetailFragment).hide(medDetailFragment);
+                    ft2.add(R.id.ll, medDetailFragment, TAG_DETAIL).hide(medDetailFragment);
                 }
                 ft2.show(medicineFragment);
                 ft2.commit();
                 break;
             case R.id.ll_detail:
-                tvMedicine.setTextColor(getResources().getColor(R.color.tblack2));
-                tvLine.setVisibility(View.INVISIBLE);
-                tvDetail.setTextColor(getResources().getColor(R.color.white));
-                tvLine2.setVisibility(View.VISIBLE);
+                detailSelected = true;
+                applyTabStyle();
                 ft2 = getSupportFragmentManager().beginTransaction();
                 // The detail fragment is added on its first selection; without the isAdded check a
                 // second tap would try to add the same fragment again.
                 if (!medDetailFragment.isAdded()) {
-                    ft2.add(R.id.ll, medDetailFragment);
+                    ft2.add(R.id.ll, medDetailFragment, TAG_DETAIL);
                 }
                 ft2.hide(medicineFragment);
                 ft2.show(medDetailFragment);
@@ -106,4 +137,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SELECTED, detailSelected);
+    }
+
+    /**
+     * The selected tab gets white text and a visible underline; the other tab gets tblack2 text
+     * and an invisible underline that still keeps its space.
+     */
+    private void applyTabStyle() {
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.tblack2);
+        tvMedicine.setTextColor(detailSelected ? unselected : selected);
+        tvLine.setVisibility(detailSelected ? View.INVISIBLE : View.VISIBLE);
+        tvDetail.setTextColor(detailSelected ? selected : unselected);
+        tvLine2.setVisibility(detailSelected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
